A health assessment report opens as one long scroll, always on its first page, with nothing to say which page is showing or how many there are. Anyone who leaves a long report halfway has to find their place again by hand.

While the reader scrolls a report of more than one page, show the current page and the total, and let them pick a page to go to from there. Reopening or reloading a report should return to the page last read, remembered separately for each report. Single-page reports should look as they do now.

The screen hands the downloaded file to the PDF viewer with defaultPage(0), so every load begins on the first page. The viewer also offers two callbacks, onPageChanged with the page and the page count, and onPageScrolled during movement. Both are registered here with empty bodies. The information a reader needs about their position therefore already arrives in this class and is dropped.

That one omission causes both halves of the problem. Since the page is never kept, there is nothing to show and nothing to return to. I want a single piece of state, the zero-based current page, to feed the label, the page list and the place where the document opens, so that the three cannot disagree.

Take a twelve-page report whose reader has scrolled to the seventh page. Under the present lines onPageChanged receives 6 and 12 and does nothing, and the next opening again passes 0 to defaultPage. Under the new lines currentPage becomes 6 and totalPages becomes 12, the label reads "7 / 12", the value 6 is stored when the activity pauses, and the next opening passes 6 to defaultPage.

Now take a report of one page. The callback delivers 0 and 1. The label method returns early because totalPages is not above 1, so nothing is drawn over the document. The stored page is 0, which is also the default when nothing is stored, so such a report opens exactly as it does today.

For remembering the page I considered the saved instance state. It would cover recreation after a rotation, but not a reader who finishes the screen and comes back later, and that is the more annoying case. Preferences cover both. The write uses apply, which updates the in-memory values at once, so a recreated activity that reads them in initData gets the page its predecessor stored while pausing.

The key is the report id. This activity is opened with a list item from the report list and also from the completed assessments screen, and an id lets both entry points share one position, provided both lists carry the same id for the same report, which is probably so. The package name already takes part in the local file name, but it adds nothing to an id that I expect to be unique.

I write in onPause rather than on every page change. A fast fling through a long report can cross many pages, and only the last one matters. The write is guarded by totalPages being above zero, which holds only after the viewer has reported a page. A missing bean, an empty report or a failed first download therefore leaves no entry and does not disturb an older one. It also means the bean is certain to exist where its id is used.

Reloading needs no special handling for the position. The field survives as long as the activity does, and loadPDF reads it when the file is ready, so a reload opens where the reader was. What loadData does have to do is hide the label at the start, because the label sits above the whole content and would otherwise hover over an empty or error state for a moment.

A stored page could exceed the length of a report that was regenerated with fewer pages. I believe the viewer clamps an out-of-range default page to a valid one, and the following onPageChanged would then correct currentPage. That still has to be checked against the library version in use, and it is worth trying by hand with a shortened file.

The viewer library ships a draggable scroll handle, which would be the smallest way to show a page number. As far as I know it shows only the current page and not the total, and it would leave a permanent control at the edge of the document. A label that appears during movement and goes away after two seconds disturbs the reading less, and it gives the page list a natural place to open from.

I build the label in code and attach it with addContentView, so the change stays within this class and the layout is untouched. It is created only when it is first needed, by which time the viewer is reporting pages and the content view is certainly in place. Scroll callbacks come often, so the text is set only when it differs from what is shown; otherwise every movement would ask for a new layout. The hide timer is restarted on each call, which keeps the label up while scrolling continues.

Opening on a remembered page makes a quick way back to the beginning more important, because a reader may well want to start over. Tapping the label opens a list of all pages with the current one selected, and choosing an entry calls jumpTo with its index. The list positions and the viewer's pages both count from zero, so only the displayed text adds one. The label is hidden as the list opens, which also stops a second quick tap from opening another list.

Two things must not outlive the activity: the delayed hide task and an open page list. onDestroy already cancels the download, so it is the right place to dismiss the dialog and to drop the pending callback, which hiding the label does. The comments also need care, since the one above the viewer setup says rendering starts on the first page, and that stops being true.

A test should pin down that a twelve-page report left at index 6 reopens with default page 6, that a different id still opens at 0, and that leaving before any page is shown stores nothing. It should also check the label text "7 / 12", the absence of a label for a single page, and that choosing the first entry brings the viewer to index 0. The position is kept per page only, so a reader comes back to the page and not to the exact line, which I consider enough for a report.

@@ -5,11 +5,22 @@
  * a file named after the bean, and the file is rendered in pdfView. baseFrameLayout reflects each
  * outcome: empty, error, or success once the PDF is laid out. onReload repeats loadData, and
  * onDestroy cancels any download still running.
+ *
+ * While a report of several pages is scrolled, a floating label shows the current page and the
+ * total; tapping it opens a list of pages to jump to. The last page read is remembered per report
+ * id, and the report opens there the next time.
  */
 package com.tordania.common.ui.report.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
@@ -46,6 +57,36 @@
      * Kept so that onDestroy can cancel the download; it is replaced each time loadPDF runs.
      */
     private LoadPDFAsyncTask asyncTask;
+    /**
+     * Preferences file holding the last page read of each report, keyed by report id.
+     */
+    private static final String PAGE_PREFERENCES = "health_assessment_pdf_page";
+    /**
+     * How long the page label stays up after the last movement, in milliseconds.
+     */
+    private static final long INDICATOR_DURATION = 2000;
+    /**
+     * Zero-based page the reader is on. It starts as the remembered page, and the PDF opens on it.
+     */
+    private int currentPage;
+    /**
+     * Page count of the PDF; 0 until the viewer has reported a page.
+     */
+    private int totalPages;
+    /**
+     * Floating "7 / 12" label, created the first time it is needed.
+     */
+    private TextView pageIndicator;
+    /**
+     * Page list opened from the label; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog pageDialog;
+    private final Runnable hideIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePageIndicator();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -63,10 +104,15 @@
             baseFrameLayout.setState(BaseFrameLayout.STATE_EMPTY);
             return;
         }
+        // A report that has not been read before has no entry and opens on the first page.
+        currentPage = getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE)
+                .getInt(String.valueOf(bean.getId()), 0);
         loadData();
     }
 
     private void loadData() {
+        // The label floats above every state, so it must not linger over a reload.
+        hidePageIndicator();
         String pdfUrl = bean.getPdfUrl();
         // A missing or empty pdfUrl means the report path has to be requested by the assessment id
         // first.
@@ -111,14 +157,14 @@
         asyncTask.setOnLoadPDFListener(new LoadPDFAsyncTask.OnLoadPDFListener() {
             @Override
             public void onCompleteListener(File file) {
-                // The downloaded file is rendered in vertical scroll, starting on the first page,
-                // with 5 units of spacing between pages. The success state is set only once
+                // The downloaded file is rendered in vertical scroll, starting on the page last
+                // read, with 5 units of spacing between pages. The success state is set only once
                 // loadComplete fires.
                 mViewBinding.pdfView
                         .fromFile(file)
                         .enableSwipe(true)
                         .spacing(5)
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
                         .swipeHorizontal(false)
                         .enableAntialiasing(true)
                         .enableDoubletap(true)
@@ -140,13 +186,15 @@
                         .onPageChange(new OnPageChangeListener() {
                             @Override
                             public void onPageChanged(int page, int pageCount) {
-
+                                currentPage = page;
+                                totalPages = pageCount;
+                                showPageIndicator();
                             }
                         })
                         .onPageScroll(new OnPageScrollListener() {
                             @Override
                             public void onPageScrolled(int page, float positionOffset) {
-
+                                showPageIndicator();
                             }
                         })
                         .load();
@@ -175,6 +223,79 @@
         });
     }
 
+    /**
+     * Shows the current page and the total, and hides them again once movement has stopped. A
+     * single page leaves nothing to navigate, so it gets no label.
+     */
+    private void showPageIndicator() {
+        if (totalPages <= 1) {
+            return;
+        }
+        if (pageIndicator == null) {
+            pageIndicator = createPageIndicator();
+        }
+        // Scroll callbacks come often; setting the same text again would only force a layout.
+        String text = (currentPage + 1) + " / " + totalPages;
+        if (!TextUtils.equals(text, pageIndicator.getText())) {
+            pageIndicator.setText(text);
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.removeCallbacks(hideIndicatorTask);
+        pageIndicator.postDelayed(hideIndicatorTask, INDICATOR_DURATION);
+    }
+
+    private void hidePageIndicator() {
+        if (pageIndicator != null) {
+            pageIndicator.removeCallbacks(hideIndicatorTask);
+            pageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(16 * density);
+        TextView indicator = new TextView(this);
+        indicator.setBackground(background);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setPadding(padding * 2, padding, padding * 2, padding);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 6;
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Lists all pages with the current one selected; choosing one jumps to it.
+     */
+    private void showPageDialog() {
+        // Hiding the label first keeps a second quick tap from opening another list.
+        hidePageIndicator();
+        String[] pages = new String[totalPages];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = "第" + (i + 1) + "页";
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, currentPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewBinding.pdfView.jumpTo(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void setListener() {
         mViewBinding.actionbar.setListener(this);
@@ -193,6 +314,17 @@
     @Override
     protected boolean isSetImmerseStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Until a page has been shown there is no new position to remember.
+        if (totalPages > 0) {
+            getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE).edit()
+                    .putInt(String.valueOf(bean.getId()), currentPage)
+                    .apply();
+        }
+        super.onPause();
     }
 
     @Override
@@ -207,6 +339,11 @@
         if (asyncTask != null) {
             asyncTask.cancel(true);
         }
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        // This also drops the pending hide task.
+        hidePageIndicator();
         super.onDestroy();
     }
 }
